In UpdateTask, the handling of the BTS reply to an antenna update is hard to follow. The debug text and failure 28 for an unrecognised reply are written out twice, every failure repeats the same log-and-report pair, and the alternate flow is tested one way for flag and error replies and the opposite way for antenna data. Please simplify this so that each outcome is stated once and both flows can be read straight through. The handler calls, their order, the failure codes and the debug texts must stay exactly as they are in both flows.

The part of runScenario that follows the availability check does two jobs. It creates a connection scenario, sends an AntennaUpdateMessage and receives the reply, and then it turns that reply into handler calls. All of it sits inside an else whose if branch has already returned, so everything is one level deeper than it needs to be. The second job is where the reading gets difficult.

The awkward point is failure 28. It is reported with strings[2] in the else of the AntennaDataMessage check, and again, with the same two statements, inside the alternate-flow branch of that same check. Anyone who changes the code or the text has to notice both copies. If only one changes, the normal and alternate flows start to disagree about what is meant to be the same outcome.

The second source of noise is the pair of calls itself: a debug call, then reportFailure with a code and scenario.cellId. It occurs four times, for 40, for 31 and twice for 28. Only the text and the code vary, so the cell id and the order of the two calls are restated each time without telling the reader anything.

The third is the way alternateFlow is consulted. For a BooleanFlagElement or an ErrorResponse the question is whether to leave early, written as a negated test followed by a return. For AntennaDataMessage the test is positive and adds work instead. These are really the same rule: in the normal flow a recognised reply ends the handling, and in the alternate flow it falls through to failure 28. Once the data branch uses the same early exit as the other two, the else disappears and the second copy of failure 28 goes with it.

So I give the reply handling its own private method, reportUpdateReply, which takes the response and the flow switch. It has three independent checks, each ending in the same conditional return, and one final failure 28. The log-and-report pair becomes reportUpdateFailure, which takes the text and the code. What remains of runScenario is the availability exit, the exchange with the BTS, one call and one return true. With a void method for the mapping, the early exits no longer have to repeat that constant result.

I consider turning the checks into an else-if chain, since that looks tidier, but it is not equivalent. In the alternate flow the present code goes on to test the later types after an earlier match. If a reply could satisfy two of the checks, both would be acted on today, and a chain would drop the second. I have not established how those message types relate to each other, so I keep three separate ifs in their present order. A table from type to code is no better, because the error branch builds its text from the response and the data branch does not report a failure at all.

I also pass alternateFlow in as an argument instead of having the new method look at the shared switch itself. The current code works with a value it already holds before the request goes out, and receiving the reply presumably blocks for a while. Reading the switch again afterwards could pick up a different value in the middle of a request, which would be a quiet change in behaviour.

Take an AntennaDataMessage in the normal flow. Today it logs strings[4], calls reportData with the two values and the cell id, skips the inner block because alternateFlow is false, bypasses the else and returns true. Under the new lines it logs strings[4], makes the same reportData call, and returns from reportUpdateReply because alternateFlow is false; runScenario then returns true. With alternateFlow true, today's inner block logs strings[2] and reports 28 after the data. In the new form the conditional return is not taken, and control reaches the last line, which logs strings[2] and reports 28. The sequence is the same in both cases.

Now take an ErrorResponse that is recoverable, and is not also antenna data, in the alternate flow. Today the text contains false, since the logged value is the negation of isRecoverable, and failure 31 is reported; the data check then fails and the else reports 28. The new code builds the identical concatenation, passes it with 31, does not return, fails the data check and reports 28. A null response matches none of the instanceof checks, so it yields a single failure 28 in either flow, both before and after.

The helper's parameter is an int, which is the type the literals 40, 31 and 28 already have, so the handler receives the same kind of argument. It reads scenario.cellId at the moment of the call, as the inline statements do. Both helpers are private, so nothing is added to what other classes can use. AntennaUpdateScenario only constructs the task with itself and starts it, and neither of those steps is affected.

Some comments have to move with the code. The explanation of which reply gives which outcome now belongs on reportUpdateReply, together with a sentence on the alternate flow that replaces the remark in the middle of the data branch. The doc on runScenario shrinks to its return value. The note on the string table says that entries 1 to 5 serve runScenario, and that becomes reportUpdateReply. The table itself and its indices stay as they are, and the remark that the error code is 31 in both recoverable cases stays beside the concatenation it explains.

A test worth having records the handler calls in order for each kind of reply in both flows: flag, error, data, some other message, and null. In the normal flow each should give exactly one call. In the alternate flow the three recognised kinds should give their own call followed by 28, while the other two give 28 once and not twice. The data reply in the alternate flow matters most, because its trailing failure now comes from the shared last line. I would also check that an available core asset still returns true with no handler call, since that exit sits right next to the restructured code.

@@ -30,9 +30,7 @@
 	}
 
 	/**
-	 * Always returns true. In the normal flow each reply gets one handler call: BooleanFlagElement
-	 * gives failure 40, ErrorResponse gives failure 31, AntennaDataMessage gives reportData, and
-	 * anything else or null gives failure 28.
+	 * Always returns true, also when the availability check ends the task early.
 	 */
 	protected Object runScenario() {
 		// Shared switch selecting the alternate response handling
@@ -40,43 +38,43 @@
 		// An available core asset ends the task with no handler call at all.
 		if ( CoreAssetState.isAvailable() ) {
 			return true;
-		} else {
-			this.scenarioId = scenario.connection.createScenario();
-			AntennaUpdateMessage message = new AntennaUpdateMessage(this.scenarioId, scenario.cellId, scenario.target);
-			scenario.connection.sendToBTS(message);
-			Message response = scenario.connection.receiveFromBTS(this.scenarioId);
-			if(response instanceof BooleanFlagElement) {
-				this.scenario.logger.debug(strings[5]);
-				this.scenario.handler.reportFailure(40, this.scenario.cellId);
-				if ( ! alternateFlow )
-					return true;
-			}
-			if(response instanceof ErrorResponse) {
-				ErrorResponse errorResponse = (ErrorResponse) response;
-				// The first logged value is true when the error is not recoverable; the failure
-				// code is 31 in both cases.
-				this.scenario.logger.debug(strings[3] + !errorResponse.isRecoverable() + strings[1] + errorResponse.getErrorMessage());
-				this.scenario.handler.reportFailure(31, this.scenario.cellId);
-				if ( ! alternateFlow )
-					return true;
-			}
-			if(response instanceof AntennaDataMessage) {
-				this.scenario.logger.debug(strings[4]);
-				AntennaDataMessage antennaData = (AntennaDataMessage)response;
-				this.scenario.handler.reportData(antennaData.getFirst(), antennaData.getSecond(), this.scenario.cellId);
-				// In the alternate flow the checks above do not return, so data is followed by
-				// failure 28, and a BooleanFlagElement that is not an AntennaDataMessage gets 40
-				// and then 28.
-				if ( alternateFlow ) {
-					this.scenario.logger.debug(strings[2]);
-					this.scenario.handler.reportFailure(28, this.scenario.cellId);
-				}
-			} else {
-				this.scenario.logger.debug(strings[2]);
-				this.scenario.handler.reportFailure(28, this.scenario.cellId);
-			}
-			return true;
 		}
+		this.scenarioId = scenario.connection.createScenario();
+		AntennaUpdateMessage message = new AntennaUpdateMessage(this.scenarioId, scenario.cellId, scenario.target);
+		scenario.connection.sendToBTS(message);
+		Message response = scenario.connection.receiveFromBTS(this.scenarioId);
+		reportUpdateReply(response, alternateFlow);
+		return true;
+	}
+
+	/**
+	 * In the normal flow each reply gets one handler call: BooleanFlagElement gives failure 40,
+	 * ErrorResponse gives failure 31, AntennaDataMessage gives reportData, and anything else or
+	 * null gives failure 28. In the alternate flow no check returns, so failure 28 always comes
+	 * last, also after reported data.
+	 */
+	private void reportUpdateReply(Message response, boolean alternateFlow) {
+		if(response instanceof BooleanFlagElement) {
+			reportUpdateFailure(strings[5], 40);
+			if ( ! alternateFlow )
+				return;
+		}
+		if(response instanceof ErrorResponse) {
+			ErrorResponse errorResponse = (ErrorResponse) response;
+			// The first logged value is true when the error is not recoverable; the failure
+			// code is 31 in both cases.
+			reportUpdateFailure(strings[3] + !errorResponse.isRecoverable() + strings[1] + errorResponse.getErrorMessage(), 31);
+			if ( ! alternateFlow )
+				return;
+		}
+		if(response instanceof AntennaDataMessage) {
+			this.scenario.logger.debug(strings[4]);
+			AntennaDataMessage antennaData = (AntennaDataMessage)response;
+			this.scenario.handler.reportData(antennaData.getFirst(), antennaData.getSecond(), this.scenario.cellId);
+			if ( ! alternateFlow )
+				return;
+		}
+		reportUpdateFailure(strings[2], 28);
 	}
 
 	@Override
@@ -90,8 +88,14 @@
 		scenario.running = false;
 	}
 
+	/** Logs the debug text, then reports the failure code for the scenario's cell. */
+	private void reportUpdateFailure(String debugText, int failureCode) {
+		this.scenario.logger.debug(debugText);
+		this.scenario.handler.reportFailure(failureCode, this.scenario.cellId);
+	}
+
 	/**
-	 * Entry 0 is the onFinished error text; entries 1 to 5 are debug texts for runScenario.
+	 * Entry 0 is the onFinished error text; entries 1 to 5 are debug texts for reportUpdateReply.
 	 */
 	private static final String[] strings;
 
